Key generation failures in the cryptography helpers are hard to diagnose. When the ECDH key pair cannot be built, the reason is thrown away and null is returned. Every caller then calls getPublic() on that null and fails with a bare NullPointerException far from the cause. The RSA getters fail the same way when the map lacks the expected entry or the key cannot be encoded. Each of these failures should raise an exception right away that states what went wrong, and for the ECDH case it should keep the underlying provider exception as its cause.

Today buildECDHKeys wraps KeyPairGenerator.getInstance("EC"), the initialize call with the secp256r1 spec and genKeyPair in one try block. It catches NoSuchAlgorithmException and InvalidAlgorithmParameterException and returns null from both. The exception objects are dropped, so nothing records whether the provider lacks EC entirely or only lacks the curve. The javadoc documents the null. The callers ignore it, though: the request classes and the test all use the result directly, for example buildECDHKeys().getPublic(). So the contract of returning null just moves the failure to a NullPointerException in a request class, with no message and no cause.

The RSA getters have a similar gap. getPrivateRsa and getPublicRsa chain rsaKeysMap.get(...) straight into getEncoded(). If the map was not built by initRSAKeys, or lacks the "RSAPrivateKey" or "RSAPublicKey" entry, the result is a NullPointerException on the lookup result. If the key does not support encoding, getEncoded() returns null. getPrivateRsa then hands that null to the caller, and getPublicRsa passes it to Base64.encode, which fails inside the platform code. Neither failure names the missing key.

For ECDH I want the method to throw IllegalStateException, which is unchecked, with a message and the original exception as cause. A checked exception would be the other obvious route, since initRSAKeys and generateAesKey already declare NoSuchAlgorithmException. But buildECDHKeys declares nothing today, and adding a checked exception would break every caller that does not already handle it. An unchecked exception keeps every call site compiling. The only behaviour that changes is the failure path, which already ends in an exception, just a worse one. I also split getInstance and initialize into separate try blocks, so the message can say either "EC key pair generation is not available" or "EC curve secp256r1 is not supported". The up-front ecParamSpecP256 and keyPair variables go away. The javadoc changes from "else returns null" to "never null" plus an @throws line, so it stays true.

For the RSA side I add one private helper that both getters call with the entry name. It rejects a null map, a missing entry and a null encoding, each with its own message. A missing entry or a null map is a caller mistake, so it gets IllegalArgumentException. A key that cannot encode is a problem with the key itself, so it gets IllegalStateException, and the message includes the key's algorithm. Both getters keep their signatures and their successful results. getPublicRsa still Base64-encodes with DEFAULT, and getPrivateRsa still returns the raw encoded bytes.

Here are two examples. Calling getPublicRsa(new HashMap<>()) today throws a NullPointerException from calling getEncoded() on null. Under the new lines it throws IllegalArgumentException with "RSA key map has no entry for RSAPublicKey; was it created by initRSAKeys()?". On a provider that cannot initialise secp256r1, buildECDHKeys() today returns null, and the caller's getPublic() throws a NullPointerException. Under the new lines the call itself throws IllegalStateException("EC curve secp256r1 is not supported") with the InvalidAlgorithmParameterException attached as cause.

For edge cases: a map from initRSAKeys always holds both entries, and the platform RSA keys encode to non-null bytes. So the normal path through PINDistribution sees no difference. On a healthy platform buildECDHKeys returns the same kind of pair as before. If any caller compares the result to null, that branch now becomes dead rather than wrong. This probably does not happen, but it still has to be checked in the request classes. The exceptions are runtime exceptions, so any caller that catches broad exceptions around request building keeps catching them.

A test should pin down three things. First, getPrivateRsa and getPublicRsa on an empty map throw IllegalArgumentException whose message names the missing entry. Second, a map holding a key whose getEncoded() returns null leads to IllegalStateException. Third, buildECDHKeys on the test platform returns a non-null pair whose public key is on the expected curve, which the existing test already relies on. The failure branches of buildECDHKeys are hard to trigger without swapping providers, so I rely on the messages and causes being set directly in the catch blocks.

Nothing else in the class needs to change. initRSAKeys and generateAesKey already propagate NoSuchAlgorithmException to their callers, so their errors are not swallowed.

@@ -23,15 +23,38 @@
      * It is used for Getting private rsa key.
      */
     public static byte[] getPrivateRsa(Map<String, Key> rsaKeysMap) {
-        return rsaKeysMap.get("RSAPrivateKey").getEncoded();
+        return getEncodedRsaKey(rsaKeysMap, "RSAPrivateKey");
     }
 
     /**
      * It is used for Getting Public RSA key.
      */
     public static String getPublicRsa(Map<String, Key> rsaKeysMap) {
-        return new String(Base64.encode(rsaKeysMap.get("RSAPublicKey")
-                .getEncoded(), Base64.DEFAULT));
+        return new String(Base64.encode(getEncodedRsaKey(rsaKeysMap, "RSAPublicKey"),
+                Base64.DEFAULT));
+    }
+
+    /**
+     * Looks up an entry of a map built by initRSAKeys and returns its encoded form.
+     *
+     * @throws IllegalArgumentException if the map is null or has no such entry.
+     * @throws IllegalStateException    if the key does not support encoding.
+     */
+    private static byte[] getEncodedRsaKey(Map<String, Key> rsaKeysMap, String keyName) {
+        if (rsaKeysMap == null) {
+            throw new IllegalArgumentException("RSA key map is null");
+        }
+        Key key = rsaKeysMap.get(keyName);
+        if (key == null) {
+            throw new IllegalArgumentException("RSA key map has no entry for " + keyName
+                    + "; was it created by initRSAKeys()?");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException(keyName + " (" + key.getAlgorithm()
+                    + ") does not support encoding");
+        }
+        return encoded;
     }
 
     /**
@@ -51,22 +74,23 @@
     /**
      * Create a new KeyPair for ECDH algorithm using the secp256r1 curve.
      *
-     * @return The KeyPair if generation was successful, else returns null.
+     * @return The generated KeyPair, never null.
+     * @throws IllegalStateException if the platform offers no EC key pair generator
+     *                               or does not support the secp256r1 curve.
      */
     public static KeyPair buildECDHKeys() {
-        KeyPair keyPair = null;
-        ECGenParameterSpec ecParamSpecP256 = null;
+        KeyPairGenerator g;
         try {
-            ecParamSpecP256 = new ECGenParameterSpec("secp256r1");
-            KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-            g.initialize(ecParamSpecP256);
-            keyPair = g.genKeyPair();
+            g = KeyPairGenerator.getInstance("EC");
         } catch (NoSuchAlgorithmException nse) {
-            return null;
+            throw new IllegalStateException("EC key pair generation is not available", nse);
+        }
+        try {
+            g.initialize(new ECGenParameterSpec("secp256r1"));
         } catch (InvalidAlgorithmParameterException iape) {
-            return null;
+            throw new IllegalStateException("EC curve secp256r1 is not supported", iape);
         }
-        return keyPair;
+        return g.genKeyPair();
     }
 
     /**
